The profile header's follow button and fan count drift from the real follow state. One unfollow can cost two fans when a friend update lands first, and an unfollow learned from a friend update can push the count below zero. When the counters fail to load, a successful follow leaves the button offering to follow again, so the user cannot unfollow, and a failed refresh forgets a known follow. The fan text and button wording also depend on how the change arrived. Each change should count once, never below zero, with the same wording everywhere and a button that stays right without counters.

Three paths change the follow state in this header: the follow-changed broadcast, the friend update callback and the end of a successful unfollow. Each carries its own copy of the arithmetic, and the copies disagree. The broadcast path and the friend callback look at the followed flag before touching the fan count. The unfollow path, `initFollowViewAndData`, clears the flag and takes a fan away whenever the count is positive, whatever the flag already says.

That last difference is a real counting fault. Take a page with 10 fans where the user is followed, and suppose the friend update arrives while the unfollow request is still in flight. `onUpdateViewByIMFriendData` sees a followed page, clears the flag and stores 9. Then the request succeeds, `initFollowViewAndData` clears a flag that is already false, sees 9 as positive and stores 8. One unfollow costs two fans. The call to `deleteCache` just before it probably can trigger such an update as well, which makes the overlap easier to hit.

The lower bound differs too. The unfollow path refuses to go below zero, but the friend callback subtracts without checking. With a followed page whose counter says 0, perhaps because the server count lags, the callback stores -1 and draws it. The bound belongs to the count rather than to one of its writers, so it should hold for all of them.

The second weakness is where the followed state lives. It exists only inside `mMicroblogUserPage`, and that object is null after a failed fetch. With null counters, `setFollowShowStatus` always writes the follow label, `initUnfollowViewAndData` does nothing at all, and `getFollowAuthority` always picks `ACTION_FOLLOW`. So if the counters fail and the user then follows, the button still offers to follow, and the next tap sends another follow. There is no way to unfollow from this header until a fetch succeeds.

A failed refresh shows the same cause from another side. Suppose the first fetch says followed and the button reads cancel. A later fetch fails, null replaces the counters, and the button turns back to follow. The failure says nothing about the relationship, only that we could not ask. I want the last known state to survive, so the tap after such a failure still unfollows.

Then there is the wording. `setFollowShowStatus` writes `weibo_cancel_follow` for a followed user, while the broadcast path writes `weibo_unfollow`. The fan count normally goes through `getCmtCountString` into `weibo_circle_persion_center_user_info_fans`, but the two helper methods put the raw number into `weibo_fans_num`. The header therefore can change its label and number style merely because the user tapped follow. I take the fetch path's strings as the standard, since that is what the page shows when it settles.

My approach is a separate `mIsFollowed` field and one method, `applyFollowState`, that every follow or unfollow goes through. It compares the new state with the known one, stores it, and moves the fan count only on a real change and only if counters exist. Then it redraws through `setFollowShowStatus`. The decision to count rests on the transition and not on who reported it, so a second report of the same change has nothing left to count.

The smaller fix would be an `isFollowed` check inside `initFollowViewAndData`. That cures the double decrement but leaves the null case, the negative count and the two wordings, and it keeps three copies to drift apart again. I also considered creating an empty `MicroblogUserCounterInfo` when the fetch fails, so there would always be a flag to read. That would make missing counters look like real zeros and would hide the failure from the branch that shows the error message.

Running the earlier example through the new method: the friend update calls `applyFollowState(false)` with `mIsFollowed` true, so the count goes from 10 to 9. When the unfollow completes, the same call finds `mIsFollowed` already false and only redraws, so the page stays at 9. With the arrival order swapped the answer is also 9. With a followed page at 0 fans, the sum is -1 and `Math.max` keeps 0.

For the missing counters, `mIsFollowed` starts false, so a first visit with a failed fetch still offers to follow, as today. After a successful follow, the broadcast reaches the receiver, `isMyFollow` answers true, and `applyFollowState(true)` turns the label to cancel even though there is no count to move. The next tap reads `mIsFollowed` and picks `ACTION_UNFOLLOW`. A later successful fetch overwrites the field with the server's answer, so the local value never outlives fresh data.

The friend callback currently ignores updates while the counters are null, and I drop that part of its guard. Otherwise the button would miss those updates after a failed fetch, precisely when it has no counters to go by. This means an update can arrive before the first fetch has finished. To avoid revealing the button earlier than today, I move the visibility call into `onGetUserCounterInfoComplete`, so a state change sets only the text and the button still appears when a fetch ends, successful or not.

I leave the receiver reacting only when `isMyFollow` says true. Making it handle a false answer looks tempting now that one method serves both directions, but the receiver checks nothing in the intent beyond its action, so the broadcast may well be about someone else. If the friend cache is not fully loaded, false might mean unknown, and a followed user would flip for no reason. Whether that cache can be trusted there still has to be checked.

`onGetUserCounterInfoComplete` is a protected hook, and `CircleDefaultHeadFragment` overrides it and calls through to the parent, so its signature and its place in the flow stay put. The two helpers that go away are private, so no subclass can depend on them. I keep writing the flag back with `setFollowed`, because the result object is also handed to that override and should not contradict the header. The error message keeps its condition: missing counters, `isShowError` true and not guest mode.

A test should fix the counting first: from 10 fans and followed, a friend update plus a completed unfollow gives 9 in either order, and a repeated follow notice adds one fan only. It should also check that a count of 0 stays 0 on unfollow. For the button, I would cover a failed fetch followed by a follow, expecting the cancel label and an unfollow on the next tap, and a failed refresh after a followed result, expecting the label to stay. Finally, the fan text after a follow should match what a fetch with the same number draws.

@@ -122,6 +122,11 @@
 	 * or in guest mode; the follow handlers change it locally.
 	 */
 	private MicroblogUserCounterInfo mMicroblogUserPage;
+	/**
+	 * Last known follow state. Kept apart from the counters so that the follow button stays right
+	 * while mMicroblogUserPage is null; false until something is known.
+	 */
+	private boolean mIsFollowed = false;
 	private BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -130,7 +135,7 @@
 			if (intent.getAction().equals("microblog_eventbus_key_follow_changed") && !isMy) {
 				boolean follow = FriendshipUserManager.Instance.isMyFollow(mUid);
 				if (follow) {
-					initUnfollowViewAndData();
+					applyFollowState(true);
 				}
 			}
 		}
@@ -351,29 +356,12 @@
 
 	@Override
 	public void onUpdateViewByIMFriendData(long uid) {
-		// Ignores other users, and ignores updates that arrive before the counters have loaded.
-		if (uid != mUid || this.mMicroblogUserPage == null) {
+		// Ignores other users.
+		if (uid != mUid) {
 			return;
 		}
 
-		boolean isFriend = FriendshipUserManager.Instance.isMyFollow(this.mUid);
-		if (isFriend) {
-			// The fan count changes only on a real state change, so repeated notices do not double
-			// count. For example, 10 fans while not followed become 11 on the first notice and
-			// stay 11 on a second.
-			if (!mMicroblogUserPage.isFollowed()) {
-				mMicroblogUserPage.setFollowed(true);
-				mMicroblogUserPage.setFansNum(mMicroblogUserPage.getFansNum() + 1);
-			}
-		}
-		else {
-			if (mMicroblogUserPage.isFollowed()) {
-				mMicroblogUserPage.setFollowed(false);
-				mMicroblogUserPage.setFansNum(mMicroblogUserPage.getFansNum() - 1);
-			}
-		}
-		// Passing false suppresses the error toast, since no fetch failed here.
-		setFollowShowStatus(false, null);
+		applyFollowState(FriendshipUserManager.Instance.isMyFollow(this.mUid));
 	}
 
 	/**
@@ -519,36 +507,31 @@
 	 */
 	protected void onGetUserCounterInfoComplete(MicroblogUserCounterInfo result, DaoException e) {
 		mMicroblogUserPage = result;
+		// A failed fetch says nothing about the follow state, so the last known one is kept.
+		if (result != null) {
+			mIsFollowed = result.isFollowed();
+		}
+		if (!isMy) {
+			mTvFollow.setVisibility(View.VISIBLE);
+		}
 		setFollowShowStatus(true, e);
 	}
 
 	/**
-	 * With counters, the button reads follow or cancel follow depending on isFollowed. Without
-	 * counters it defaults to follow, and a toast appears only when isShowError is true and the
-	 * app is not in guest mode.
+	 * The button reads follow or cancel follow depending on mIsFollowed, with or without counters.
+	 * Without counters a toast appears only when isShowError is true and the app is not in guest
+	 * mode.
 	 */
 	private void setFollowShowStatus(boolean isShowError, DaoException e) {
+		if (!isMy) {
+			mTvFollow.setText(mIsFollowed ? R.string.weibo_cancel_follow : R.string.weibo_following_ta);
+		}
+
 		if (mMicroblogUserPage != null) {
 			setRelationInfo(mMicroblogUserPage.getIdosNum(), mMicroblogUserPage.getFansNum());
-			if (!isMy) {
-				mTvFollow.setVisibility(View.VISIBLE);
-				if (!mMicroblogUserPage.isFollowed()) {
-					mTvFollow.setText(R.string.weibo_following_ta);
-				}
-				else {
-					mTvFollow.setText(R.string.weibo_cancel_follow);
-				}
-			}
-		}
-		else {
-			if (!isMy) {
-				mTvFollow.setVisibility(View.VISIBLE);
-				mTvFollow.setText(R.string.weibo_following_ta);
-			}
-
-			if (isShowError && !GlobalSetting.isGuestMode()) {
-				ToastUtils.display(mActivity, ErrMsgHelper.getDaoExceptionErrMsg(mActivity, e));
-			}
+		}
+		else if (isShowError && !GlobalSetting.isGuestMode()) {
+			ToastUtils.display(mActivity, ErrMsgHelper.getDaoExceptionErrMsg(mActivity, e));
 		}
 	}
 
@@ -570,34 +553,20 @@
 	}
 
 	/**
-	 * Runs after an unfollow succeeds. The followed flag is always cleared, but the fan count is
-	 * decremented only while it is positive, so it never goes below zero.
-	 */
-	private void initFollowViewAndData() {
-		if (mMicroblogUserPage != null) {
-			mMicroblogUserPage.setFollowed(false);
-			if (mMicroblogUserPage.getFansNum() > 0) {
-				mMicroblogUserPage.setFansNum(mMicroblogUserPage.getFansNum() - 1);
-				mTvFollower.setText(String.format(getString(R.string.weibo_fans_num), mMicroblogUserPage.getFansNum()));
-			}
-		}
-
-		mTvFollow.setText(mActivity.getString(R.string.weibo_following_ta));
-	}
-
-	/**
-	 * Runs when the follow-changed broadcast reports a follow. It increments the fan count only on
-	 * a real change and does nothing while the counters are absent.
-	 */
-	private void initUnfollowViewAndData() {
-		if (mMicroblogUserPage != null) {
-			if (!mMicroblogUserPage.isFollowed()) {
-				mMicroblogUserPage.setFollowed(true);
-				mMicroblogUserPage.setFansNum(mMicroblogUserPage.getFansNum() + 1);
-			}
-			mTvFollow.setText(mActivity.getString(R.string.weibo_unfollow));
-			mTvFollower.setText(String.format(getString(R.string.weibo_fans_num), mMicroblogUserPage.getFansNum()));
-		}
+	 * Every follow or unfollow reaches the header through here, whether it comes from a tap, the
+	 * follow-changed broadcast or an IM friend update. The fan count moves only when the state
+	 * really changes, so repeated notices of one change count once, and it never goes below zero.
+	 */
+	private void applyFollowState(boolean followed) {
+		boolean isChanged = mIsFollowed != followed;
+		mIsFollowed = followed;
+		if (isChanged && mMicroblogUserPage != null) {
+			mMicroblogUserPage.setFollowed(followed);
+			int fansNum = mMicroblogUserPage.getFansNum() + (followed ? 1 : -1);
+			mMicroblogUserPage.setFansNum(Math.max(fansNum, 0));
+		}
+		// Passing false suppresses the error toast, since no fetch failed here.
+		setFollowShowStatus(false, null);
 	}
 
 	@Override
@@ -632,11 +601,10 @@
 		}
 		isQuickClick = true;
 
-		// When the counters are unknown (null), the user is treated as not followed, so the tap
-		// follows.
+		// While nothing is known about the user, mIsFollowed is false, so the tap follows.
 		int actionType = MoreActionTask.ACTION_FOLLOW;
 
-		if (mMicroblogUserPage != null && mMicroblogUserPage.isFollowed()) {
+		if (mIsFollowed) {
 			actionType = MoreActionTask.ACTION_UNFOLLOW;
 			EventAspect.statisticsEvent(mActivity, "social_weibo_homepage_action_unfollow", null);
 		}
@@ -713,7 +681,7 @@
 					// followed and adds one fan if not yet counted.
 					FriendshipUserManager.Instance.deleteCache(mUid);
 					BroadcastHelper.sendFollowChangedBroadCast(getActivity());
-					initFollowViewAndData();
+					applyFollowState(false);
 					mMsg.append(getString(R.string.weibo_unfollow_success));
 				}
 				else if (mActionType == ACTION_FOLLOW) {
